When the subscription settings screen switches to another subscription, settingsState and cancellationState keep the values of the previous one until the interactor delivers data for the new one. Nothing tells the screen that this is happening, so it can show settings, or offer a cancellation, that belong to a different subscription.

Let the screen observe whether data for the most recently selected subscription is still outstanding, so that it can show a placeholder or disable its controls meanwhile. The existing states and the in-progress flag must keep behaving as they do today, because other code already relies on this view model.

The view model builds data with switchMap over subscriptionLiveData, so each posted SubscriptionShort replaces the interactor source being observed. Both settingsState and cancellationState copy that one result. switchMap emits nothing at the moment of the switch; it emits only when the new source delivers. Until then both mediators still hold the last value of the old subscription, and an observer has no way to recognise it as outdated.

Suppose subscription A is loaded and B is posted while the interactor needs some time for B. Under the present lines settingsState.value is still A's data throughout the wait, and no signal accompanies it. With the new lines dataPendingState becomes true as soon as the switchMap lambda runs for B, and false when B's source delivers. settingsState itself goes through the same values as before, so a screen that ignores the new state sees no difference.

The simplest alternative is to set both states to null on a switch. I reject it because existing observers would receive a null that they do not get today at that point, and the file cannot tell me whether they tolerate it. Reusing loadingState is tempting too, but it is the same object as isInProgress, and other code probably writes it around operations such as a cancellation. If a data delivery set it to false, it could hide an operation that is still running. A separate read-only LiveData<Boolean> avoids both problems.

The obvious implementation is a mediator with subscriptionLiveData and data as its sources, setting true for one and false for the other. That depends on the order in which observers are notified. If B's source already holds a value, data can emit before the mediator hears about the new subscription, and the flag would then stay true. A mediator that is first observed in the middle of a switch would also receive the old value cached in data and clear the flag too early. I therefore set true inside the switchMap lambda and attach the flag to the interactor's source itself, which can never deliver another subscription's value.

Replacing the source has two cases to respect. If C is posted before B has answered, B's source must be removed, so that a late answer for B cannot clear the flag for C. If the interactor returns the very same LiveData again, switchMap keeps its current source and has no reason to deliver the value anew. Setting true there would show a wait that has already ended, so markPendingUntilDelivered returns early when source === awaitedSource and leaves the flag as it is.

Some limits belong in the comments. The lambda runs only while settingsState or cancellationState is actively observed, so the flag has to be observed alongside one of them. It holds no value before the first switch, which fits a screen that has nothing selected yet. It may turn false just before the two states receive the new value within the same delivery, so observers should take the data from the states' own callbacks. If a source never delivers anything, the flag stays true, which is accurate. A delivered null counts as an answer.

The pending properties sit below the init block, next to loadingState. This is safe because the lambda needs a posted subscription and an active observer, and neither exists during construction. The comment above init says the interactor is observed while a mediator has an active observer. With a third mediator that wording becomes ambiguous, so it has to name the two states. I know that the cancellation coroutine calls trackEvent and that the fragment observes navigationEvents; neither is affected by this.

A test should use interactor sources that it controls, and observe settingsState together with the flag. After posting A and delivering its value, it posts B and expects true while settingsState still holds A's value, then false once B delivers. Further cases should cover a B source that already holds a value and must end at false, a late value from a replaced source that must leave the flag true, and a repeated post that returns the same LiveData and must not set true again.

@@ -1,7 +1,8 @@
 /*
  * Backs a subscription settings screen. Posting a SubscriptionShort to subscriptionLiveData
  * switches to the interactor's observed data for that subscription, and the result feeds both
- * settingsState and cancellationState. Navigation actions are posted to eventSource and reach
+ * settingsState and cancellationState. dataPendingState tells whether those two still wait for the
+ * data of the latest subscription. Navigation actions are posted to eventSource and reach
  * observers throttled through navigationEvents. trackEvent sends analytics tagged with this
  * screen's name.
  */
@@ -34,12 +35,15 @@
 
     /**
      * switchMap drops the previous subscription's source whenever a new value arrives, and it only
-     * observes the interactor while a mediator has an active observer. Both mediators copy the
-     * same source, so they carry identical values.
+     * observes the interactor while settingsState or cancellationState has an active observer. Both
+     * copy the same source, so they carry identical values. A switch does not clear them, so every
+     * source is also passed to markPendingUntilDelivered.
      */
     init {
         val data = subscriptionLiveData.switchMap {
-            subscriptionInteractor.observeSubscriptionData(it)
+            subscriptionInteractor.observeSubscriptionData(it).also { source ->
+                markPendingUntilDelivered(source)
+            }
         }
 
         settingsState = MediatorLiveData<Any?>().apply {
@@ -58,6 +62,17 @@
      * This is the same object as isInProgress, so writing either one updates both.
      */
     val loadingState: MutableLiveData<Boolean> = isInProgress
+
+    private val pendingState = MediatorLiveData<Boolean>()
+    private var awaitedSource: LiveData<*>? = null
+
+    /**
+     * True while settingsState and cancellationState may still hold the previous subscription's
+     * data, false once the latest subscription's data has arrived. It has no value before the first
+     * subscription. Observe it together with one of those states, which drive the switch. It can
+     * turn false just before they receive the new value.
+     */
+    val dataPendingState: LiveData<Boolean> = pendingState
 
     val eventSource = MutableLiveData<Event<SettingsAction>>()
     val navigationEvents: LiveData<Event<SettingsAction>> = eventSource.throttleNavigationEvent(viewModelScope)
@@ -93,6 +108,19 @@
         oneShotObserver.stopObserve()
     }
 
+    /**
+     * The replaced source is removed, so a late value from it cannot end the wait for the new one.
+     * switchMap ignores a source it already observes, so the same source starts no new wait.
+     */
+    private fun <T> markPendingUntilDelivered(source: LiveData<T>) {
+        if (source === awaitedSource) return
+
+        awaitedSource?.let { pendingState.removeSource(it) }
+        awaitedSource = source
+        pendingState.value = true
+        pendingState.addSource(source) { pendingState.value = false }
+    }
+
     sealed class SettingsAction {
         data class CHANGE_EXTENSION_SETTINGS(val settings: ExtensionSettings) : SettingsAction()
         object ShowSettings : SettingsAction()
